ClientMgr guards every registry access with its own lock, except in disconnectAllClients and getVirtualClients. Both copy the ids under the lock but then call get on the map unlocked. Meanwhile other threads may add or remove sessions, so those lookups can race with puts and removes on a map every other path treats as needing the lock. The result can be a missed session, a wrong session or a failure during shutdown or proxy cleanup. Both bulk operations should read the registry only under the manager lock. Sessions removed in the meantime must still be skipped as they are today.

The manager keeps its sessions in an IntHashMap3, and every method that touches it directly is synchronized: addClient, getClient, removeClient, getCount and getNbLocal. The two bulk operations are the exception. disconnectAllClients and getVirtualClients take the key array inside a synchronized block, then leave the block and call clients.get(id) for each id with no lock held. Nothing in the class suggests the map is safe for concurrent use. The consistent locking everywhere else says it probably is not. An unlocked get that overlaps a put (which may grow the table) or a remove on another thread is a data race, and the result of such a read is not defined.

These operations run exactly when concurrent changes are likely. During disconnectAllClients, sessions are being killed, and a killed session probably removes itself through removeClient, as LocalClient does with srv.clients.removeClient(this). New TCP sessions may still be arriving through addClient. getVirtualClients runs while a proxy's client is being dealt with, and other sessions come and go at the same time.

Take an example. The key array copied under the lock is [3, 7]. While the loop runs unlocked, another thread calls addClient for id 9, and that put makes the map rebuild its table. The unlocked get(7) may then see the table half built. It may return null, so session 7 is neither killed nor closed, or it may fail outright. Under the new code, the sessions themselves, s3 and s7, are copied while the lock is held. The later checks also take the lock, so they cannot overlap the put for id 9, and s7 is handled normally.

The comments describe one behaviour I want to keep: a session removed between the copy and its turn reads as null and is skipped. In disconnectAllClients this matters in particular. The kill loop probably leads sessions to remove themselves, and the close loop must then leave them alone. So copying the sessions once is not enough. Before kill and before close, I check under the lock that this very session object is still stored under its id. With s7 removing itself after its kill, the check before close returns false and s7 is skipped, just as today where get(7) returns null.

I considered replacing each unlocked get with the synchronized getClient(id, false). That fixes the race but checks by id alone. An identity check against the snapshot states the intent better and gives the same answer whenever the id still maps to the same session. Holding the lock for the whole of disconnectAllClients is the other obvious route, and I reject it. kill and close run session code, and hooks may run too. Doing that under the manager lock invites deadlock with threads that call back into removeClient. So the lock is held only to take the snapshot and to run each short registration check.

I add two small private synchronized helpers. One copies all registered sessions into an array. The other tells whether a given session is still the one registered under its id. The snapshot never holds null, because every key read under the lock has a value. That lets the null checks in the loops go. In getVirtualClients the instanceof test would reject a null anyway. getVirtualClients only filters the snapshot for VirtualClient sessions with a matching proxy id. A session there could be removed right after the call returns, and that is no different from today.

Everything a caller sees stays the same. getVirtualClients still returns a ClientSession array with the same filtering. disconnectAllClients still kills every matching session before closing any, still spares only LocalClient sessions when onlyTCP is set, still logs a failing close and goes on, and still lets an exception from kill end the method. The header comment and the two inline comments describe the old copy-ids-then-look-up scheme, so I reword them to match.

A test should register a mix of local and TCP-like sessions and run disconnectAllClients while another thread keeps calling addClient and removeClient. No registered session should be missed, and no exception should come from the registry. A second case should have a session remove itself in kill and check that its close is not called. For getVirtualClients, a test should register virtual clients under two proxy ids and check that only the matching ones come back while sessions are being added at the same time.

@@ -2,9 +2,9 @@
  * Registry of the server's client sessions by bus id. It hands out ids from a counter and refuses
  * sessions with a non-positive or already used id. It also enforces an optional cap on TCP
  * sessions, keeps a TCP count beside the registry, and tells the server hooks about each new
- * session. Registry changes and lookups lock the manager. Bulk operations copy the ids under the
- * lock and look sessions up afterwards, so a session removed meanwhile reads as null and is
- * skipped.
+ * session. Registry changes and lookups lock the manager. Bulk operations copy the sessions under
+ * the lock and act on each one only after checking, again under the lock, that it is still
+ * registered, so a session removed meanwhile is skipped.
  */
 package com.dorsavia.ibus.srv;
 
@@ -136,6 +136,29 @@
         }
     }
     
+    /**
+     * Copies the registered sessions while holding the manager lock, so that bulk operations never
+     * read the map unlocked. The returned array holds no null.
+     */
+    private synchronized ClientSession[] snapshotClients()
+    {
+        int[] ids = clients.getKeyArray();
+        ClientSession[] res = new ClientSession[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            res[i] = clients.get(ids[i]);
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether this very session is still registered under its id.
+     */
+    private synchronized boolean isRegistered(ClientSession client)
+    {
+        return clients.get(client.getId()) == client;
+    }
+
     public synchronized int getCount()
     {
         return clients.size();
@@ -148,26 +171,21 @@
 
     public void disconnectAllClients(boolean onlyTCP)
     {
-        int[] arr;
-        synchronized (this)
-        {
-            arr = clients.getKeyArray();
-        }
-        // All matching sessions are killed before any is closed. A failing close is logged and the
-        // loop goes on, but an exception from kill ends the method. With onlyTCP set, only
-        // LocalClient sessions are spared, so every other kind is disconnected too.
-        for (int id : arr)
-        {
-            ClientSession c = clients.get(id);
-            if (c != null && (!onlyTCP || !(c instanceof LocalClient)))
+        ClientSession[] arr = snapshotClients();
+        // All matching sessions are killed before any is closed, each only while still registered.
+        // A failing close is logged and the loop goes on, but an exception from kill ends the
+        // method. With onlyTCP set, only LocalClient sessions are spared, so every other kind is
+        // disconnected too.
+        for (ClientSession c : arr)
+        {
+            if ((!onlyTCP || !(c instanceof LocalClient)) && isRegistered(c))
                 c.kill();
         }
-        for (int id : arr)
+        for (ClientSession c : arr)
         {
             try
             {
-                ClientSession c = clients.get(id);
-                if (c != null && (!onlyTCP || !(c instanceof LocalClient)))
+                if ((!onlyTCP || !(c instanceof LocalClient)) && isRegistered(c))
                     c.close();
             }
             catch (Exception ex)
@@ -181,17 +199,10 @@
     {
         ArrayList<ClientSession> res = new ArrayList<ClientSession>();
 
-        int[] arr;
-        synchronized (this)
-        {
-            arr = clients.getKeyArray();
-        }
-
-        // Lookups run outside the lock over the copied ids. Only VirtualClient sessions whose
-        // proxy id equals the argument are returned.
-        for (int i : arr)
-        {
-            ClientSession c = clients.get(i);
+        // The sessions are copied under the lock. Only VirtualClient sessions whose proxy id
+        // equals the argument are returned.
+        for (ClientSession c : snapshotClients())
+        {
             if (c instanceof VirtualClient)
             {
                 VirtualClient vc = (VirtualClient) c;
